The rules for putting a sprite on the board are written out more than once in BattleField. layoutSprite and placeSprite each carry their own copy of how a lifted sprite's y and depth follow from its base position. The default scale of 2 and limit of 750 are also repeated across the advance methods, and the progress clamp takes more steps than it needs. A tweak to one copy would quietly make resting tokens, markers and the cursor disagree. State each rule once. Every sprite must keep the position, depth and layer it gets today, and all existing methods must keep their signatures and results.

Two methods decide where a sprite ends up. layoutSprite handles a token with some move progress, and placeSprite handles a sprite sitting on a cell. Both unpack a packed base with ShortPair, both subtract getOffsetY of some fixed-point offset from the base y, and both work out a depth from the base y plus a scaled share of that same offset. The depth expression, including the raw factor 327680, is the same in both apart from the name of the offset variable.

That copying is the real weakness. The comment in layoutSprite even says that the y value is lifted "just as placeSprite lifts stacked tokens", so the two are meant to agree, but only the comment holds them together. If somebody changes the depth factor in one method, a resting token and a marker on the same row start sorting by different rules, and nothing fails loudly. The result would just be a sprite drawn in front of the wrong neighbour.

The rule they share is narrow: given a base and a lift, place the sprite at the base x, at the base y minus the converted lift, with the matching depth. I make that one private method, placeLifted, taking the sprite, the packed base and the lift. placeSprite then only has to work out its stacking offset, and layoutSprite uses the same method when isMaxWidth is true, which is when level is 0 or equals height.

The stretch between the two ends is different and has to stay different. There the x and y come from a second computeBase call that already receives hMidScreen, so subtracting getOffsetY as well would lift the token twice. The depth, however, still uses the y of the plain base, not of the mid-move one. For that reason the depth expression gets its own small method, liftedDepth, which placeLifted calls and which the mid-move branch calls directly with the plain base y. Folding the mid-move case into placeLifted behind a flag would be shorter on paper, but it would hide exactly this distinction.

A worked case for a resting sprite: suppose placeSprite gets a base whose y is 200, two players are on the cell, and the stride is 196608, which is 3 in sixteen-bit fixed point. Assuming mulShift is the usual multiply and shift, the stack offset is 393216, or 6. Multiplied by 327680, which is 5 on the same scale, that gives 30, so the depth is 230 today. Under the new code the offset is computed by the same expression and handed to placeLifted, which reaches the same 230, and the y is still 200 minus getOffsetY(393216).

A mid-move case: with height 750 and level 400, isMaxWidth is false. Say the plain base has y 200 and the mid-move base has y 150. Today the sprite goes to y 150 with a depth built on 200. Afterwards the branch passes the second half of midBase as y, still 150, and gives liftedDepth the second half of base, still 200. If I used 150 for the depth by mistake, the token would probably sort behind things it now passes in front of, so this is the detail to be most careful about.

One small ordering matter comes with this shape. Today the layer offset is set after all the position arithmetic. In the new form it is set first, and the mid-move computeBase call comes after it. computeBase takes only the two squares, a progress and an offset, so an implementation probably has no interest in the token's layer, though the subclasses are worth a quick look. setLayerOffset still comes before placeAt in both branches, which is the order between the two calls on the sprite itself.

Higher up in layoutSprite, the two stack indices are turned into lifts by two expressions that differ only in which index they use. I give that one a name too, stackLift, taking the index and the stride. It is tempting to send placeSprite's player count through it as well, because the arithmetic looks equivalent. But placeSprite builds its fixed-point number with fromRaw(playerCount << 16), while layoutSprite uses scaleUp(elementMax, 16). They are probably the same number, but a tidy-up that promises identical positions should not depend on a probably, so placeSprite keeps its own expression.

The second kind of repetition is in the defaults. tryAdvance and advanceOnce both pass a literal 2 as the scale, and tryAdvanceBy and advanceWithCap both pass a literal 750 as the limit, with a comment remarking that the two limits are the same. These pairs matter together: a token animated through tryAdvance and then put to rest through advanceOnce should use the same arc and the same end of move. Two private constants say that directly, and the comment no longer has to vouch for a number. I keep them private, since nothing outside needs a new name to rely on.

I considered collapsing the chain of advance overloads altogether, since each one only fills in one more argument. The menu code calls advanceOnce, the reorder mode calls advanceSimple and the result mode calls tryAdvance, so those names have to stay. The intermediate ones are public as well, and other code may depend on them. The gain would be small next to that risk, so I leave every signature alone and only deal with what the bodies repeat.

tryAdvanceCapped keeps two mutable locals and a branch to express a minimum and a comparison. With progress 900 and limit 750 it sets clamped to 750 and capped to true; with 749 it leaves 749 and false. Math.min(progress, limit) and progress >= limit give the same pairs. The boundary is the one input worth checking: at exactly 750 the present code takes the branch, assigns 750 and reports true, and the new form lays out at 750 and also returns true. Negative progress passes through unclamped today and still does.

advanceWithLimit has the same flavour on a smaller scale, starting from 0 and overwriting it with limit when nextSquare equals square. A conditional expression says it in one step. A player with both squares equal to 5 is still drawn at progress 750 through advanceOnce, and one moving from 5 to 9 still starts at 0. The existing comment explains why full progress is chosen for a player who is staying put, and it remains true, so it stays.

The new methods are private, and the two that use no instance state are static. That matters because BattleField is abstract and extended elsewhere: a private method cannot be overridden by accident and cannot clash with something a subclass already declares. placeLifted has to be an instance method because getOffsetY reads the stride and width that subclasses supply.

For tests, a tiny subclass with a fixed stride, width and computeBase is enough. It should pin the x, y and depth of a token at level 0, at level equal to height and somewhere between, using a computeBase that returns a different y when given an offset, so that a mix-up between the plain and mid-move base shows. A cursor placed on a cell with two players should be checked against the same numbers as now. Finally, tryAdvance at 749, 750 and 900 should return false, true and true, with the last two leaving the token in the same place.

@@ -22,6 +22,11 @@
   public int count;
   public OrderedSprite cursorSprite;
 
+  /** Arc scale used by the advance methods that take none. */
+  private static final int DEFAULT_SCALE = 2;
+  /** Progress at which a move ends, for the advance methods that take no limit. */
+  private static final int DEFAULT_LIMIT = 750;
+
   public final void markByType(short square, boolean visible, Unit unit)
   {
     // Changes only players whose square equals the given one; for example, with players on squares
@@ -159,9 +164,8 @@
 
     int upperPercent = FixedMath.passThrough(FixedMath.mulShift(levelPercent, 16, levelPercent));
 
-    int maxTimesStride = FixedMath.passThrough(FixedMath.mulShift(FixedMath.scaleUp(elementMax, 16), 16, stride));
-
-    int currentTimesStride = FixedMath.passThrough(FixedMath.mulShift(FixedMath.scaleUp(elementCurrentMax, 16), 16, stride));
+    int maxTimesStride = stackLift(elementMax, stride);
+    int currentTimesStride = stackLift(elementCurrentMax, stride);
 
     int half = FixedMath.mulShift(maxTimesStride, 16, upperPercentMinus1);
     int range = FixedMath.passThrough(FixedMath.addFixed(FixedMath.mulShift(currentTimesStride, 16, levelPercent), half));
@@ -177,30 +181,21 @@
     int hMidScreen = FixedMath.addFixed(arc, range);
 
     int base = computeBase(element, elementCurrent, levelPercent, FixedMath.nil());
-    short baseX = ShortPair.first(base);
-
-    short baseY = ShortPair.second(base);
-    short spriteY;
-    if (!isMaxWidth) {
+
+    OrderedSprite sprite = getSlot(index);
+    sprite.setLayerOffset(OrderedSprite.addOne(layer));
+
+    if (isMaxWidth) {
+      // At the ends, the token is lifted off its cell just as placeSprite lifts stacked tokens.
+      placeLifted(sprite, base, hMidScreen);
+    }
+    else {
+      // computeBase has already applied hMidScreen to this position, so only the depth, which
+      // still starts from the plain base y, needs it again.
       int midBase = computeBase(element, elementCurrent, levelPercent, hMidScreen);
-      baseX = ShortPair.first(midBase);
-
-      spriteY = ShortPair.second(midBase);
-    }
-    else {
-      // At the ends, the y value is lifted by the combined offset converted through getOffsetY,
-      // just as placeSprite lifts stacked tokens.
-      spriteY = (short)(baseY - getOffsetY(hMidScreen));
-    }
-
-    // Depth starts from the base y and adds a scaled part of hMidScreen, so raised tokens sort in
-    // front of lower ones on the same row.
-    int depth = baseY + FixedMath.shiftRight(16, FixedMath.mulShift(FixedMath.fromRaw(327680), 16, hMidScreen));
-
-    OrderedSprite sprite = getSlot(index);
-
-    sprite.setLayerOffset(OrderedSprite.addOne(layer));
-    sprite.placeAt(baseX, spriteY, depth);
+      int depth = liftedDepth(ShortPair.second(base), hMidScreen);
+      sprite.placeAt(ShortPair.first(midBase), ShortPair.second(midBase), depth);
+    }
   }
 
   public abstract int getWidth();
@@ -227,18 +222,33 @@
 
     int base = getCellPosition(cellId);
 
-    short baseX = ShortPair.first(base);
-
+    int fixedNum = FixedMath.fromRaw(playerCount << 16);
+    int stackOffset = FixedMath.passThrough(FixedMath.mulShift(fixedNum, 16, getStride()));
+
+    placeLifted(sprite, base, stackOffset);
+  }
+
+  /**
+   * Places the sprite above the packed base position: its y is raised by the fixed-point lift
+   * converted through getOffsetY, and its depth comes from liftedDepth.
+   */
+  private void placeLifted(OrderedSprite sprite, int base, int lift) {
     short baseY = ShortPair.second(base);
-    int stride = getStride();
-
-    int fixedNum = FixedMath.fromRaw(playerCount << 16);
-
-    int stackOffset = FixedMath.passThrough(FixedMath.mulShift(fixedNum, 16, stride));
-
-    // The sprite's y is raised by the stack offset converted through getOffsetY, and its depth is
-    // the base y plus a scaled share of the same offset.
-    sprite.placeAt(baseX, (short)(baseY - getOffsetY(stackOffset)), baseY + FixedMath.shiftRight(16, FixedMath.mulShift(FixedMath.fromRaw(327680), 16, stackOffset)));
+    short spriteY = (short)(baseY - getOffsetY(lift));
+    sprite.placeAt(ShortPair.first(base), spriteY, liftedDepth(baseY, lift));
+  }
+
+  /**
+   * Depth starts from the base y and adds a scaled part of the lift, so raised sprites sort in
+   * front of lower ones on the same row.
+   */
+  private static int liftedDepth(short baseY, int lift) {
+    return baseY + FixedMath.shiftRight(16, FixedMath.mulShift(FixedMath.fromRaw(327680), 16, lift));
+  }
+
+  /** Fixed-point lift of a token at the given stack index: one stride per index. */
+  private static int stackLift(int stackIndex, int stride) {
+    return FixedMath.passThrough(FixedMath.mulShift(FixedMath.scaleUp(stackIndex, 16), 16, stride));
   }
 
   public final OrderedSprite createSprite()
@@ -286,30 +296,25 @@
   }
 
   public final boolean tryAdvance(PlayerState player, int slot, int progress) {
-    return tryAdvanceBy(player, slot, progress, 2);
-  }
-
-  /**
-   * Defaults the limit to 750, the same value advanceWithCap passes.
-   */
+    return tryAdvanceBy(player, slot, progress, DEFAULT_SCALE);
+  }
+
   public final boolean tryAdvanceBy(PlayerState player, int slot, int progress, int scale) {
-    return tryAdvanceCapped(player, slot, progress, scale, 750);
+    return tryAdvanceCapped(player, slot, progress, scale, DEFAULT_LIMIT);
   }
 
   public final void advanceOnce(PlayerState player, int slot) {
-    advanceWithCap(player, slot, 2);
+    advanceWithCap(player, slot, DEFAULT_SCALE);
   }
 
   public final void advanceWithCap(PlayerState player, int slot, int scale) {
-    advanceWithLimit(player, slot, scale, 750);
+    advanceWithLimit(player, slot, scale, DEFAULT_LIMIT);
   }
 
   public final void advanceWithLimit(PlayerState player, int slot, int scale, int limit) {
-    int progress = 0;
     // A player whose next square equals its square is drawn at full progress, so it rests exactly
     // on its square with the end-of-move layout.
-    if (player.nextSquare == player.square)
-      progress = limit;
+    int progress = (player.nextSquare == player.square) ? limit : 0;
     advanceCore(player, slot, progress, scale, limit);
   }
 
@@ -318,16 +323,10 @@
   }
 
   public final boolean tryAdvanceCapped(PlayerState player, int slot, int progress, int scale, int limit) {
-    boolean capped = false;
-    int clamped = progress;
     // Progress at or above the limit is clamped and reported: with progress 900 and limit 750, the
     // token is laid out at 750 and true is returned.
-    if (progress >= limit) {
-      clamped = limit;
-      capped = true;
-    }
-    advanceCore(player, slot, clamped, scale, limit);
-    return capped;
+    advanceCore(player, slot, Math.min(progress, limit), scale, limit);
+    return progress >= limit;
   }
 
   public final void advanceSimple(PlayerState player, int slot)
